Tapping the order button on the checkout screen without a usable delivery address is a dead end. If the selected address has no positive id, the user only gets a warning and must then find the address controls alone. If no address is selected at all, the tap crashes instead of warning. In both cases the user should see the warning and then be taken to the place where an address can be chosen, or to adding one if the saved list is empty. If the address list is not available, the warning alone is enough. The existing address controls must behave as they do now.

The order branch begins with the address check `selectedAddress?.id!! <= 0`. When that is true, the branch calls `ToastHelper.warning` with a message about choosing a delivery address, and `isSuccess` stays false. Nothing else happens, so the user is told what is missing but remains on the same screen with no help in fixing it. The same listener already knows how to open the saved addresses sheet and the add address screen, in actions 4 and 3, so the missing step is only a matter of connecting them.

The check also has a flaw that hits the very case the warning is meant for. The expression `selectedAddress?.id!!` yields null when `selectedAddress` is null, and the `!!` then throws a `NullPointerException` before the comparison with 0 runs. A checkout with no address chosen is an ordinary state for someone ordering for the first time, so leading the user onward is worth little unless that state reaches the warning too.

I therefore want the condition to ask whether there is a positive id and to treat everything else as missing. The form `selectedAddress?.id?.let { it > 0 } != true` does that, and it mirrors the way the next branch tests `deliveryMethodId` with `let { it > 0 } == true`. A null address, a null id, an id of 0 and a negative id all enter the warning branch, while any positive id moves on to the delivery method test as it does now.

The next question is where the user should land. With saved addresses available, the sheet from action 4 is the natural target, because it receives the fragment as its `callback` and so a choice made there takes the same path as one made through the address control. If the saved list is empty, a sheet with nothing to pick is just another dead end, and the add address screen from action 3 is the better destination.

A null `addresses` needs its own treatment. It probably means that the list has not arrived yet, although that has to be checked in the fragment. Sending the user to add an address at that moment could mislead someone who already has several saved, and opening the sheet would fail on `addresses!!`. In that state I show the warning and stop there, so the user can tap again once the list is present.

Both destinations currently exist only as inline code inside their `when` branches. Copying them into the order branch would leave two versions of the sheet setup, including the "FADB" tag and the choice of the activity's `supportFragmentManager`, and those could drift apart. I prefer to move each body into a private function and call it from its numbered action and from the new step. Extension functions on `EcommerceCheckoutFragment` suit this file, since the code in `onClick` already runs with the fragment as receiver, and `callback = this` keeps its meaning without rewriting.

One alternative is to call `onClick` again on a second listener built with action 4 or 3. That would reuse the code without moving it, but it hides a navigation decision behind integer codes and needs a view argument that has no purpose there. Another is to disable the order button until an address is chosen. That logic belongs to the fragment, not to this listener, and it would take away the message that explains what is wrong.

Take a user whose `selectedAddress` has id 0 and whose `addresses` holds two entries. Under the present lines the tap shows the warning and ends. With the new ones the same warning appears, and then the saved addresses sheet opens with those two entries. If `addresses` is an empty list instead, the warning is followed by the add address screen, opened with the route "checkout" and the tag "AddLocationFragment", exactly as action 3 opens it.

Now take a user whose `selectedAddress` is null and whose `addresses` is empty. Today the tap throws at the `!!`. After the change the condition is true because null is not equal to true, so the user gets the warning and lands on the add address screen. With an id of 15, `let { it > 0 }` gives true, the condition is false, and the delivery method test runs next, which is also what happens for that id at present.

I keep the warning even when a sheet or screen follows it, because an unexplained jump to addresses after tapping the order button would be confusing. The warning call comes first and the navigation second. I also do not resume the order automatically once an address is picked. A different address may well affect the delivery options or the amount, so the user should look at the checkout again and tap the button deliberately.

Actions 3 and 4 must keep their results. Action 4 still opens the sheet for an empty list, and it still relies on `addresses` being non-null, because the decision about empty and null lists lives only in the step used by the order branch. The delivery method warning is also left alone, since nothing in these branches offers a clear place to send the user for that choice. The header comment describes what the final branch does, so it has to mention that a missing address leads to the address step.

Tests should pin down the order tap for a null address and for ids 0 and 15, and combine the first two with a null, an empty and a filled `addresses`. For the missing address cases they should verify that the warning is shown, that at most one destination opens, and that `createOrder` is not called. A further pair of checks on actions 3 and 4 should confirm the route, the tags and the fragment manager, because those bodies move and a slip there would affect controls that work today.

@@ -4,8 +4,9 @@
  * writing its fields (payment method, selected address and drug list, calculated details) and
  * calling its view model. The promo, address, pricing and payment branches only open sheets,
  * change screens or update state. The final branch checks the address, the delivery method and the
- * minimum order amount before building a ModelCreateOrder for the view model's createOrder. Any
- * action outside 0 to 9 reaches that order branch.
+ * minimum order amount before building a ModelCreateOrder for the view model's createOrder. When
+ * the address is missing, it also leads the user to the saved addresses or to adding a new one.
+ * Any action outside 0 to 9 reaches that order branch.
  */
 package app.ecommerce.ui
 
@@ -76,27 +77,12 @@
 
                 // add new address
                 3 -> {
-                    addScreen(
-                        AddLocationFragment.newInstance(route = "checkout"),
-                        "AddLocationFragment"
-                    )
+                    openAddAddressScreen()
                 }
 
                 // open saved addresses sheet
                 4 -> {
-                    // The sheet gets the fragment as its callback and the fragment's current
-                    // address list wrapped in a ModelAddressesResponse, and it is kept in
-                    // addressSheet.
-                    addressSheet = SavedLocationsSheet.newInstance(
-                        callback = this,
-                        addresses = ModelAddressesResponse(addresses!!)
-                    )
-                    // Unlike the promo sheet, which uses childFragmentManager, this sheet is shown
-                    // on the activity's fragment manager.
-                    addressSheet!!.show(
-                        requireActivity().supportFragmentManager,
-                        "FADB"
-                    )
+                    openSavedAddressesSheet()
                 }
 
                 // open / close pricing details
@@ -132,9 +118,9 @@
 
                     // isSuccess becomes true only when the selected address has a positive id and
                     // the drug list has a positive delivery method id; each failed check shows its
-                    // own warning.
+                    // own warning. No selected address at all counts as a failed address check.
                     var isSuccess = false
-                    if (selectedAddress?.id!! <= 0) {
+                    if (selectedAddress?.id?.let { it > 0 } != true) {
                         ToastHelper.warning(
                             mContext!!,
                             selectLocationFirstMessage?.takeIf {
@@ -144,6 +130,9 @@
                             )
                         )
 
+                        // The warning says what is missing; this takes the user to where it can
+                        // be fixed. The order is not resumed afterwards, so the user taps again.
+                        openAddressStep()
                     } else if (selectedDrugList?.deliveryMethodId?.let { it > 0 } == true) {
                         isSuccess = true
                     } else {
@@ -233,4 +222,47 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for adding a new address, for the add control and for the order branch.
+     */
+    private fun EcommerceCheckoutFragment.openAddAddressScreen() {
+        addScreen(
+            AddLocationFragment.newInstance(route = "checkout"),
+            "AddLocationFragment"
+        )
+    }
+
+    /**
+     * Opens the sheet with the saved addresses. The address list must already be present.
+     */
+    private fun EcommerceCheckoutFragment.openSavedAddressesSheet() {
+        // The sheet gets the fragment as its callback and the fragment's current address list
+        // wrapped in a ModelAddressesResponse, and it is kept in addressSheet.
+        addressSheet = SavedLocationsSheet.newInstance(
+            callback = this,
+            addresses = ModelAddressesResponse(addresses!!)
+        )
+        // Unlike the promo sheet, which uses childFragmentManager, this sheet is shown on the
+        // activity's fragment manager.
+        addressSheet!!.show(
+            requireActivity().supportFragmentManager,
+            "FADB"
+        )
+    }
+
+    /**
+     * Leads the user to an address when an order is attempted without one: to the saved addresses
+     * if there are any, otherwise to adding a new one. Without an address list nothing opens,
+     * because it is not known whether the user has saved addresses.
+     */
+    private fun EcommerceCheckoutFragment.openAddressStep() {
+        val savedAddresses = addresses ?: return
+
+        if (savedAddresses.isEmpty()) {
+            openAddAddressScreen()
+        } else {
+            openSavedAddressesSheet()
+        }
+    }
 }
